The story rules tests repeat the same small steps in many places. The tutorial-goal tip text is written out four times in one test, so a change to that message means four matching edits. The "close the tip, run some frames, close the tip again" sequence and the "press RS, then close the tip" sequence are copied between the table test and the unpaid-hand test. These should be stated once, so the tests read as the story steps they check. The keys pressed, the frames run and every assertion must stay exactly as they are.

The file has three tests, and each drives the game through StoryTest's helpers and the Game key and frame calls. The only shared piece today is `refused`. It asserts that the screen has not changed, asserts the first line of `MyGameCanvas.str_tishi_all`, and then calls `StoryTest.clear()` so the next key reaches that screen. Everything else is written inline.

The first test calls `refused` four times. Two calls use `ST_JUQINGMOSHI` and two use `ST_CHANGJING`, and all four pass the same literal, "需要完成剧情教学关卡". The point of the test, as its header comment says, is that four places share one tip. Yet that tip appears four separate times, and nothing ties the copies together. If the game's wording changes, someone has to update every copy. A typo in one copy would turn into a confusing failure on only one of the four places. I want a small helper that takes only the screen and supplies the goal tip itself. The four calls then name only where the refusal happens, and the tip text lives in one line next to `refused`.

The other duplication is the way the tests wait and dismiss. In the table loop, after the assertions on the first partner and the dialogue, the code does `StoryTest.clear()`, `Game.frames(2)`, `StoryTest.clear()`, then asserts `ST_PEIDA`, then `Game.press(Game.RS)` and `StoryTest.clear()`. The unpaid-hand test opens with the same shapes: `StoryTest.clear()`, `Game.frames(30)`, `StoryTest.clear()`, then `Game.press(Game.RS)`, `StoryTest.clear()`, before pressing OK. I plan two helpers. The first clears, runs a given number of frames, and clears again. The second presses one key and then clears. With these, the table loop reads as "settle two frames, expect the partner screen, leave it with RS". The tutorial test reads as "settle thirty frames, leave with RS, press OK".

I considered folding the whole "settle, expect `ST_PEIDA`, press RS" sequence into one helper. I chose not to. Only the table test asserts `ST_PEIDA` at that point, and hiding an assertion inside a helper named for waiting would make the check harder to see. Keeping the assertion inline in the loop keeps it exactly where it is today. I also leave alone the main loop of the third test, which does `StoryTest.clear()` and then `Game.frames(1)` with only one clear. It is a different sequence, and forcing it through the settle helper would add a clear after each frame. That changes what the loop observes about `byte_Game_State` before it chooses OK or RS.

The new helpers must reproduce the old call order exactly, because the emulated game is stateful and an extra or missing clear could change which screen a key lands on. Take the table loop with t = 0. Today, after `assertEquals(MyGameCanvas.loadTxt("duihua_2")[1], ...)`, the calls are clear, frames(2), clear, the `ST_PEIDA` assertion, RS, clear, then LEFT because `moves[0]` is `Game.LEFT`. With the helpers the calls are still clear, frames(2), clear, the assertion, RS, clear, LEFT. For the unpaid hand, today's order is clear, frames(30), clear, RS, clear, OK. After the change it is the settle helper with 30, which gives clear, frames(30), clear, then the press helper with RS, which gives RS then clear, and then OK. Both sequences are the same.

The press helper takes an `int` key. `moves` is an `int[]` holding `Game.LEFT` and `Game.DOWN`, and `Game.press(moves[t])` already compiles, so the key constants are probably ints and `Game.RS` fits that parameter. Even if it were narrower, it would widen without a cast. The goal-tip helper takes a `byte` screen, just as `refused` does, so `MyGameCanvas.ST_JUQINGMOSHI` and `ST_CHANGJING` pass straight through. Since it delegates to `refused`, it keeps both assertions and the closing clear.

No assertion is dropped or loosened. Each `refused` check still compares both the screen and the tip. The `ST_PLAY`, `peida_base`, dialogue and `ST_PEIDA` checks in the table loop stay in place, and the `drawn`, `game_play_times` and `ST_PP` checks at the end of the third test are untouched. The header comment still holds, and the comments inside the tests describe keys and states that do not change.

To confirm the refactor, I run the three tests unchanged in intent. They should pass or fail exactly as before, because every key press, frame count and assertion happens in the same order. The file's tests are self-contained, and nothing else refers to these private helpers.

@@ -24,19 +24,37 @@
         StoryTest.clear();
     }
 
+    /** Checks a refusal for want of the tutorial goal; every such place shows the same tip. */
+    private static void needsGoal(byte screen) {
+        refused(screen, "需要完成剧情教学关卡");
+    }
+
+    /** Closes any tip, runs the given frames, then closes any tip those frames opened. */
+    private static void settle(int frames) {
+        StoryTest.clear();
+        Game.frames(frames);
+        StoryTest.clear();
+    }
+
+    /** Presses one key, then closes any tip it opened. */
+    private static void pressAndClear(int key) {
+        Game.press(key);
+        StoryTest.clear();
+    }
+
     @Test
     public void modelsHonourHallAmusementHallAndShopNeedTheTutorialGoal() {
         StoryTest.storyMenu(5000);
         Game.press(Game.DOWN, Game.OK);
-        refused(MyGameCanvas.ST_JUQINGMOSHI, "需要完成剧情教学关卡");
+        needsGoal(MyGameCanvas.ST_JUQINGMOSHI);
         Game.press(Game.DOWN, Game.OK);
-        refused(MyGameCanvas.ST_JUQINGMOSHI, "需要完成剧情教学关卡");
+        needsGoal(MyGameCanvas.ST_JUQINGMOSHI);
         // DOWN and OK here reach the city map, which asks no goal; UP then picks place 5, and the
         // next UP place 4.
         Game.press(Game.DOWN, Game.OK, Game.UP, Game.OK);
-        refused(MyGameCanvas.ST_CHANGJING, "需要完成剧情教学关卡");
+        needsGoal(MyGameCanvas.ST_CHANGJING);
         Game.press(Game.UP, Game.OK);
-        refused(MyGameCanvas.ST_CHANGJING, "需要完成剧情教学关卡");
+        needsGoal(MyGameCanvas.ST_CHANGJING);
     }
 
     @Test
@@ -60,12 +78,9 @@
             // The first partner is 3, 4 or 5, and the dialogue comes from duihua_2, 3 or 4.
             assertEquals(t + 3, c.peida_base[0]);
             assertEquals(MyGameCanvas.loadTxt("duihua_" + (t + 2))[1], MyGameCanvas.str_duihua[0]);
-            StoryTest.clear();
-            Game.frames(2);
-            StoryTest.clear();
+            settle(2);
             assertEquals(MyGameCanvas.ST_PEIDA, Game.screen());
-            Game.press(Game.RS);
-            StoryTest.clear();
+            pressAndClear(Game.RS);
             if (moves[t] != 0) Game.press(moves[t]);
         }
     }
@@ -75,11 +90,8 @@
         GameEngine e = StoryTest.tutorial();
         // Two hands are counted already, so this hand is the third and the count reaches 3.
         MyGameCanvas.me.game_play_times = 2;
-        StoryTest.clear();
-        Game.frames(30);
-        StoryTest.clear();
-        Game.press(Game.RS);
-        StoryTest.clear();
+        settle(30);
+        pressAndClear(Game.RS);
         Game.press(Game.OK);
         boolean drawn = false;
         for (int f = 0; f < 6000 && Game.screen() == MyGameCanvas.ST_PLAY; f++) {
